A mandatory PIU type list built in code can only grow or be replaced as a whole. To drop one entry, a caller has to rebuild the list with the replace call or reach into the live collection returned by the getter. That bypasses the list's own API and its tracing. The list should let callers take out a single entry, either by the entry itself or by its position, and keep the order of the others.

Today the class offers three ways to change its children from code. `addPiuTypeRef` and `addPiuTypes` append. `setPiuTypes` clears `myPiuTypeRefs` and refills it. Nothing removes an entry. The proxy builds the list with `new MandatoryPiuTypeList()`, fills it with `addPiuTypes` or `setPiuTypes`, and also reads the vector through `getPiuTypeRefs`. So a caller who wants one entry gone has two choices. It can compute a new `ProductNumbersAndRevisions` and call `setPiuTypes`, which throws away and recreates every `PiuTypeRef`. Or it can remove from the live `Vector`, which skips the trace output every other mutator writes.

I want two small public methods next to `addPiuTypeRef`, in the same style. `removePiuTypeRef(PiuTypeRef)` delegates to `Vector.removeElement`. That removes the first entry for which `equals` holds and returns whether anything was removed. Unless `PiuTypeRef` overrides `equals`, which still has to be checked, this amounts to identity, and identity is exactly what a caller holding a reference from `getPiuTypeRefs` or `create` needs. `removePiuTypeRefAt(int)` reads the element with `elementAt`, removes it with `removeElementAt`, and returns it. Both keep the remaining entries in their relative order, because `Vector` shifts later elements down. I prefer these over a removal keyed on a `ProductNumberAndRevision`. That would depend on how `PiuTypeRef` exposes its number and revision, and this class never reads those.

Edge cases follow from `Vector`. Removing an entry that is not present returns false and leaves the list untouched. A duplicated entry, which `addPiuTypes` produces when called twice with the same input, loses only its first occurrence per call. An index that is negative or not below the size throws `ArrayIndexOutOfBoundsException` from `elementAt` before anything changes. Removing the last entry leaves the vector empty. `print` then writes nothing, because it only prints when `myPiuTypeRefs` is not empty. `validate` still runs the collection-level check on whatever remains, so an emptied list is judged by the existing rule. The class header comment lists the ways children come and go, so it has to mention removal too. No existing method changes, and the callers keep compiling and behaving as they do.

Example: take a list holding refs A, B, C in that order. Today the only in-class way to drop B is `setPiuTypes` with a container describing A and C, which builds two new objects. With the new methods, `removePiuTypeRefAt(1)` returns B and leaves A, C. A following `removePiuTypeRef(B)` returns false and the list stays A, C. `removePiuTypeRef(A)` returns true and leaves only C.

A test should cover these cases:
- Removal by object and by index returns the right value.
- The order of the survivors is kept.
- Only the first of two identical references is removed.
- An out-of-range index throws and leaves the list as it was.
- `print` writes nothing after the last entry is removed.

@@ -2,7 +2,9 @@
  * Models the MandatoryPiuTypeList element, which holds zero or more PiuTypeRef children in the
  * order they were added. Children come either from parsing, where create builds one PiuTypeRef per
  * matching child element, or from code through addPiuTypeRef, addPiuTypes, which appends, and
- * setPiuTypes, which replaces the whole list. validate checks the collection against the mandatory
+ * setPiuTypes, which replaces the whole list. Single entries can be taken out again through
+ * removePiuTypeRef, by the entry itself, or removePiuTypeRefAt, by position; both keep the order
+ * of the remaining entries. validate checks the collection against the mandatory
  * PiuTypeRef rule and then validates each child. print writes nothing at all while the list is
  * empty.
  */
@@ -77,6 +79,38 @@
     } // end method addPiuTypeRef
 
     /**
+     * Removes the first entry equal to aPiuTypeRef and returns true; returns false and leaves the
+     * list unchanged when no entry matches.
+     */
+    public boolean removePiuTypeRef(PiuTypeRef aPiuTypeRef) {
+        if (Trace.valid(this.getClass( ), 20)) {
+            Trace.debug(this.getClass( ),
+                        20,
+                        "removePiuTypeRef(PiuTypeRef aPiuTypeRef)");
+        } // end if
+
+        return myPiuTypeRefs.removeElement(aPiuTypeRef);
+    } // end method removePiuTypeRef
+
+    /**
+     * Removes and returns the entry at anIndex; an index that is negative or not below the current
+     * size throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public PiuTypeRef removePiuTypeRefAt(int anIndex) {
+        if (Trace.valid(this.getClass( ), 20)) {
+            Trace.debug(this.getClass( ),
+                        20,
+                        "removePiuTypeRefAt(int anIndex)",
+                        "anIndex: " + anIndex);
+        } // end if
+
+        PiuTypeRef aRemovedPiuTypeRef = (PiuTypeRef) myPiuTypeRefs.elementAt(anIndex);
+        myPiuTypeRefs.removeElementAt(anIndex);
+
+        return aRemovedPiuTypeRef;
+    } // end method removePiuTypeRefAt
+
+    /**
      * Returns the live Vector, so elements added or removed through it change this list directly.
      */
     public Vector getPiuTypeRefs(  ) {
